The settings dialog does not survive its host being recreated, for example on rotation or after a theme change. The mode and window offsets live only in constructor fields, so a recreated dialog has no setting and closes itself. The support panel and the expanded theme list are lost as well. The back key is also unreliable: after it closes the support panel once, reopening support and pressing back probably closes the whole dialog instead of only the panel. The dialog should come back as the user left it, and back should always close one layer at a time.

Today the two-argument-plus-mode constructor stores the action bar offset, the tablet height and the Settings value only in fields. The comment on the no-argument constructor says it plainly: when the fragment manager recreates the dialog it uses the empty constructor, `setting` is null, and onCreate calls dismiss(). The dismiss only queues a removal, so the same lifecycle pass probably still reaches onCreateView. There `setting.equals(Settings.SCAN)` would throw on a null receiver. In the best case the user loses the dialog. In the worse case the host crashes.

The usual triggers are ordinary. Rotating a phone recreates the activity. The theme radio group calls Application.getInstance().loadTheme, which probably switches the night mode and recreates the host. The system default option deliberately leaves the dialog open afterwards, so that is exactly the case where the dialog is expected to survive and does not.

Both callers pass real values: the event menu passes its action bar height, an available height and EVENT_MENU, and the POS screen passes its action bar height, a window height and SELL. They must keep compiling and behaving the same. So I keep the constructor signature and the fields, and the constructor also writes the three values into an arguments Bundle. The setting is stored by its enum name, and onCreate reads all three back whenever the arguments carry the setting. A dialog that somehow arrives with no arguments still has a null setting and still dismisses itself, so that fallback stays. Its comment now describes that narrower case.

I considered a static factory method, which is the idiomatic pattern. The callers construct the dialog directly, though, and changing them is outside this file. Writing the arguments inside the existing constructor gives the same survival without touching anyone.

The second loss is view state that the layout does not remember. The child fragment manager restores the SupportDialogFragment inside fl_support by itself, because the parent's onCreate restores child state. The container fl, however, comes back with whatever visibility the layout declares, and the toolbar comes back with the "Settings" title and the close icon that onCreateView sets. The result is a restored support fragment sitting in a hidden container, with the user dropped back on the settings list. The theme list behaves the same way: rg_themes returns to its layout visibility, and the arrow on btn_theme returns to its layout drawable.

I save two booleans in onSaveInstanceState. One records whether the support panel is open and the other whether the theme list is expanded. At the end of onCreateView, when there is saved state, I reopen the support panel only if the saved flag is true and a child fragment tagged "Support" actually exists. That avoids showing an empty container. I expand the theme list only when its flag is true, so the default path runs no extra code and the layout's own state stands. onSaveInstanceState checks that fl and rgThemes are set before reading them, since it could in principle run before the view exists.

Restoring the panel needs the same three steps as opening it: make fl visible, set the title to "Support", and switch the navigation icon to the back arrow. Closing it likewise appears twice, in the toolbar listener and in the key listener, with a comment asking that the two be kept in step. Adding a third copy for restoration would make that worse. So I move the steps into small helpers: one tells whether the panel is open, one shows it, and one closes it. The Support button, the toolbar's navigation button, the back key and the restore path all go through them, and the "keep the two in step" comment no longer applies.

The theme expander gets the same treatment. Its toggle now sets an expanded state through one helper that sets both the arrow drawable and the visibility, and the restore path calls that helper. rgThemes and btnTheme become fields so that the helper and onSaveInstanceState can reach them. The checked-change listener on the group does not refer to either field, so nothing there changes.

The back key is the third problem, and it undermines a restored panel directly. The current listener only compares the key code, so it acts on the first event it sees, the ACTION_DOWN. It then sets the dialog's key listener to null, and nothing sets it again until the next onResume. Consider a user who opens Support, presses back, opens Support again and presses back once more. The first press closes the panel as intended. The second press reaches the dialog's default handling, which probably cancels the whole dialog instead of closing the panel. Opening Support never resumes the dialog, so the listener is never put back.

The self-clearing was likely there so the single press would not be handled twice, once for the down event and once for the up event. The cleaner way is to keep the listener installed, consume both events, and act only on an up event that has not been cancelled. Consuming the down event also keeps the dialog from starting its own back tracking, so the up event cannot trigger a second, default cancel. Each physical press now closes exactly one layer. A long press delivers repeated down events, and all of them are swallowed, so nothing fires until release.

Two examples show the effect. First, a phone showing the SELL dialog opened from the POS screen with an action bar height of 168 is rotated. Today the recreated dialog has a null setting and dismisses itself, probably after failing in onCreateView. With the change, onCreate reads SELL, 168 and the height from the arguments, so the sell section shows again and the window is placed 168 pixels down. Second, the user has the support panel open during the rotation. Today they land on the settings list with a hidden support fragment. With the change, the container is visible again, the title reads "Support", and the arrow icon is back.

Some behaviour stays as it is. Closing the panel still leaves the support fragment in the container, and the next Support tap still replaces it, so repeated taps do not stack copies. The dark and light options still dismiss the dialog after applying the theme. The scan mode casts are untouched: on recreation, the ScanBarcodeFragment lookup in the parent manager works as before, because that fragment is restored along with the host.

A test should recreate the host with the dialog open in each of the three modes and check that the dialog stays open in the same mode with the same offsets. It should recreate with the support panel open and check the container visibility, the title and the icon, and do the same with the theme list expanded. Finally, it should open Support, press back, open Support again and press back again, and check that the dialog is still showing after the second press and closes on a third.

@@ -4,8 +4,10 @@
  * to the ScanBarcodeFragment in the host's scanner container. SELL shows printing and check-in
  * toggles kept on POSActivity, and every mode shares the support, admin and theme controls.
  * Support opens inside the dialog in a child container, and both the toolbar's navigation button
- * and the back key close that panel before closing the dialog. onResume places and sizes the
- * window each time the dialog resumes.
+ * and the back key close that panel before closing the dialog. The mode and offsets are kept in
+ * the arguments, and the open support panel and expanded theme list in the saved state, so the
+ * dialog comes back as it was when its host is recreated. onResume places and sizes the window
+ * each time the dialog resumes.
  */
 package com.selvoza.androidapp.ui.dialogs;
 
@@ -54,6 +56,20 @@
     private static final int BOX_OFFICE_PERMISSION_LEVEL = 4;
 
     /**
+     * Argument keys for the values given to the constructor, so the fragment manager can hand them
+     * back when it recreates the dialog.
+     */
+    private static final String ARG_ACTION_BAR = "action_bar";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_SETTING = "setting";
+
+    /**
+     * Saved state keys for the open support panel and the expanded theme list.
+     */
+    private static final String STATE_SUPPORT_OPEN = "support_open";
+    private static final String STATE_THEMES_OPEN = "themes_open";
+
+    /**
      * Dialog height in pixels, used only on tablets.
      */
     private int _height;
@@ -64,6 +80,8 @@
 
     private FrameLayout fl;
     private Toolbar toolbar;
+    private RadioGroup rgThemes;
+    private Button btnTheme;
 
     /**
      * Picks which section onCreateView shows; EVENT_MENU turns on neither the scan nor the sell
@@ -75,23 +93,36 @@
     public Settings setting;
 
     /**
-     * The fragment manager recreates the dialog through this constructor. `setting` is null then,
-     * so the recreated dialog closes itself in onCreate.
+     * The fragment manager recreates the dialog through this constructor, and onCreate reads the
+     * mode and offsets back from the arguments. A dialog built here without arguments has no
+     * setting and closes itself in onCreate.
      */
     public SettingsDialogFragment() {}
 
     /**
-     * These values are kept in fields only, not in the arguments Bundle.
+     * These values are kept in fields and also in the arguments Bundle, so they survive
+     * recreation.
      */
     public SettingsDialogFragment(int actionBar, int height, Settings setting) {
         this._height = height;
         this._actionBar = actionBar;
         this.setting = setting;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_BAR, actionBar);
+        args.putInt(ARG_HEIGHT, height);
+        if (setting != null) args.putString(ARG_SETTING, setting.name());
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SETTING)) {
+            _actionBar = args.getInt(ARG_ACTION_BAR);
+            _height = args.getInt(ARG_HEIGHT);
+            setting = Settings.valueOf(args.getString(ARG_SETTING));
+        }
         if (setting == null) dismiss();
     }
 
@@ -106,13 +137,11 @@
         // it accepts, such as #RRGGBB.
         toolbar.setBackgroundColor(Color.parseColor(Application.getInstance().getUser_2().getBrandingColor()));
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24);
-        // Uses the same close-the-panel-first logic as the back key handler in onResume; keep the
-        // two in step.
+        // Closes the support panel first, through the same helpers as the back key handler in
+        // onResume.
         toolbar.setNavigationOnClickListener(v -> {
-            if (fl.getVisibility() == View.VISIBLE) {
-                fl.setVisibility(View.GONE);
-                toolbar.setTitle("Settings");
-                toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24);
+            if (isSupportPanelOpen()) {
+                closeSupportPanel();
             } else {
                 dismiss();
             }
@@ -223,12 +252,10 @@
             // not stack copies; the navigation handler and the back key later read fl's visibility
             // to close this panel.
             SupportDialogFragment fragment = new SupportDialogFragment();
-            fl.setVisibility(View.VISIBLE);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.fl_support, fragment, "Support");
             ft.commit();
-            toolbar.setTitle("Support");
-            toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
+            showSupportPanel();
         });
 
         Button btnAdmin = view.findViewById(R.id.btn_admin);
@@ -239,7 +266,7 @@
         });
 
 
-        RadioGroup rgThemes = view.findViewById(R.id.rg_themes);
+        rgThemes = view.findViewById(R.id.rg_themes);
         // An unset "theme" reads as -1 and checks system default. The stored night mode checks dark
         // or light, and any other value leaves nothing checked.
         int theme = Application.getPreferences().getInt("theme", -1);
@@ -283,16 +310,21 @@
         });
         // Shows or hides the theme choices and flips the arrow drawn at the right of the button to
         // match.
-        Button btnTheme = view.findViewById(R.id.btn_theme);
-        btnTheme.setOnClickListener(v -> {
-            if (rgThemes.getVisibility() == View.GONE) {
-                btnTheme.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_up_24, 0);
-                rgThemes.setVisibility(View.VISIBLE);
-            } else {
-                btnTheme.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_down_24, 0);
-                rgThemes.setVisibility(View.GONE);
-            }
-        });
+        btnTheme = view.findViewById(R.id.btn_theme);
+        btnTheme.setOnClickListener(v -> setThemesExpanded(rgThemes.getVisibility() == View.GONE));
+
+        // On recreation the child fragment manager brings the support fragment back by itself, but
+        // the container, toolbar and theme list start from the layout; match them to the saved
+        // state. The panel reopens only if its fragment really came back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SUPPORT_OPEN, false)
+                    && getChildFragmentManager().findFragmentByTag("Support") != null) {
+                showSupportPanel();
+            }
+            if (savedInstanceState.getBoolean(STATE_THEMES_OPEN, false)) {
+                setThemesExpanded(true);
+            }
+        }
 
         return view;
     }
@@ -312,25 +344,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and offsets already live in the arguments; only the view state is saved here.
+        if (fl != null) outState.putBoolean(STATE_SUPPORT_OPEN, isSupportPanelOpen());
+        if (rgThemes != null) outState.putBoolean(STATE_THEMES_OPEN, rgThemes.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Position and size are reapplied on each resume.
         _setDialogPosition();
 
-        // Only the key code is checked, so any back key event runs this.
+        // The listener stays in place for every back press while the dialog is showing.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // The listener clears itself on the first back event, so later back events get
-                    // the dialog's default handling until the next onResume sets it again.
-                    getDialog().setOnKeyListener(null);
+                    // Both the down and up events are consumed and only a finished up event acts,
+                    // so one press closes exactly one thing and the dialog's default back
+                    // handling never runs.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
                     // With the support panel open, back closes only the panel and keeps the
                     // dialog.
-                    if (fl.getVisibility() == View.VISIBLE) {
-                        fl.setVisibility(View.GONE);
-                        toolbar.setTitle("Settings");
-                        toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24);
+                    if (isSupportPanelOpen()) {
+                        closeSupportPanel();
                         return true;
                     }
                     dismiss();
@@ -340,6 +379,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the support panel covers the settings.
+     */
+    private boolean isSupportPanelOpen() {
+        return fl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the support container and switches the toolbar to the support title and back arrow.
+     */
+    private void showSupportPanel() {
+        fl.setVisibility(View.VISIBLE);
+        toolbar.setTitle("Support");
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
+    }
+
+    /**
+     * Hides the support container and puts back the settings title and close icon. The support
+     * fragment stays in the container; the next Support tap replaces it.
+     */
+    private void closeSupportPanel() {
+        fl.setVisibility(View.GONE);
+        toolbar.setTitle("Settings");
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24);
+    }
+
+    /**
+     * Shows or hides the theme choices and flips the arrow drawn at the right of the theme button
+     * to match.
+     */
+    private void setThemesExpanded(boolean expanded) {
+        btnTheme.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                ? R.drawable.ic_baseline_arrow_drop_up_24 : R.drawable.ic_baseline_arrow_drop_down_24, 0);
+        rgThemes.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void _setDialogPosition() {
